A pinch currently reaches the host only as a fixed zoom step whose sign gives the direction. The host cannot tell a slight pinch from a wide one, does not learn where the fingers are, and gets no movement while two fingers drag, because scrolling is suppressed during a pinch. Content therefore cannot stay under the fingers.

Let a host opt in, through a separate listener, to following a pinch from start to finish: its real scale ratio, its focal point and how far that point moves. Pinches followed this way should not also send zoom steps. Hosts that do not opt in must see no difference.

The need shows in how a pinch is reported. `onScale` hands the detector to `fireOnScale`, which reads the scale factor and then keeps only its direction. The comment there says so plainly: any factor above 1 gives the same zoom-in step, and a factor of exactly 1 sends nothing. The listener receives one float through `onZoom`, and that float is a constant with a sign.

Two consequences follow. The first is that the amount of zoom depends on how many scale events arrive, not on how far the fingers travel. A slow pinch that is delivered as many small events zooms further than a quick one that covers the same span in a few. No host can correct for this, because the measured ratio is gone by the time `onZoom` is called.

The second is that position is missing. A map or an image normally zooms around the point between the fingers, and the scale detector knows that point, but nothing passes it on. The class comment also says that scroll and fling are suppressed while a pinch is in progress. So if both fingers slide sideways together, the host hears about neither the slide nor the place where it happens.

Take two inputs. With a factor of 1.02, the present code sets `dScale` to `dScaleZoomIn`; with a factor of 1.5, it sets it to exactly the same value. With a pinch listener in place, the first call carries 1.02 and the second 1.5, so the host can multiply its own scale by each and end up with a zoom that matches the spread of the fingers.

For movement, suppose the focal point goes from (200, 300) to (190, 304) while the span stays constant, so the factor is 1. Today that sends nothing at all. Under the new behaviour the host gets a factor of 1, a focus of (190, 304) and distances of 10 and -4. I subtract the current position from the previous one so that the sign agrees with what Android's gesture detector passes to `onScroll`; a host can then feed both into the same panning code.

The obvious alternative is to make `onZoom` itself proportional. I reject it because `onZoom` is documented as a signed step, and existing hosts probably add that value to a zoom level. A ratio has to be multiplied, not added, and even a rescaled step would change how zooming feels in every program that uses the class. Focus and movement would still have no way through a single float.

Adding methods to `OnActionListener` is the other tempting route, and it is worse: every class that implements the interface would stop compiling until it supplied the new methods. A second interface, `OnPinchListener`, with its own setter, leaves the first one as it is. A host that never calls `setOnPinchListener` has a null field, and the branch in `onScale` falls through to the same null check and the same `fireOnScale` call as now.

When a pinch listener is present, I send the pinch to it alone. Sending both would make a host that implements both interfaces zoom twice for one gesture, once by ratio and once by step. That exclusivity is something a caller notices, so it belongs in the description of the setter and in the comment on `OnActionListener`, not just in the branch.

Replacing the listener in the middle of a gesture needs a rule. If `onScale` read `onPinchListener` directly, a new listener could receive changes without ever having seen a begin, and the old one could be left waiting for an end. So `beginPinch` copies the field into `activePinchListener`, and the rest of that pinch uses the copy. A listener set during a pinch starts with the next one, and so does a switch back to zoom steps by passing null. The price is that a listener just taken out may still get the remaining changes and the end of the current pinch; I accept that because the pairing is easier to rely on, and the setter says it.

`activePinchListener` also serves as the marker for which route the current pinch takes. If no pinch listener was set at the beginning, it is null for the whole gesture, and steps keep flowing even if one is set partway through. In `endPinch` I clear the field before making the callback, so the state is already settled if the host does something with the detector from inside `onPinchEnd`. `scaleInProgress` keeps its present meaning and is still set at begin and cleared at end, which is what the suppression of scroll and fling is built on.

The focal point has to be anchored at the start of each pinch. `beginPinch` stores it before calling the listener, and `firePinch` measures from the stored value and then replaces it. Without the anchor, the first change of a second pinch would be measured from wherever the previous one left off, and the content would jump. Android's detector, as far as I know, ends and restarts the scale when a finger joins or leaves, so a third finger should also start from a fresh anchor instead of causing a leap.

I do not filter out calls with a factor of 1, because a pure two-finger slide is exactly that case and would be lost again. The interface comment says that 1 means the spread did not change. I also leave limits on zoom to the host, which knows its own minimum and maximum. `onPinchEnd` takes no arguments, since once a finger has lifted the detector's focal point describes only the fingers that remain, and passing it on would be misleading.

The class comment currently presents the fixed step as the only form a pinch takes, so it has to describe both. The comment in `fireOnScale` that only the direction counts remains true of that method, but a reader will now find a neighbour that behaves differently, so I word it to say that this holds for zoom steps. The arithmetic below it needs no change.

Tests should pin down the default first: with only an `OnActionListener`, factors of 1.02 and 1.5 each give one identical `onZoom` value, and 1 gives none. With a pinch listener set, the same factors should arrive unchanged and `onZoom` should stay silent. Further cases are the focus example above, a second pinch that starts elsewhere and reports no jump, and a listener swapped mid-pinch, where the first one still gets its end and the second hears nothing until the next begin. Driving the scale listener will probably need a stubbed detector or synthetic two-pointer events, since it is a private field.

@@ -2,9 +2,11 @@
  * Turns raw touch events into tap, double tap, scroll, fling and zoom callbacks on a single
  * OnActionListener. Each event passed to onTouch goes to a ScaleGestureDetector and a gesture
  * detector. While a pinch is in progress, scroll and fling are suppressed, using both the scale
- * detector's own state and a flag that is set between scale begin and scale end. Pinch zoom is
- * reported as a fixed step in or out, scaled by the device's maximum fling velocity rather than by
- * the size of the pinch.
+ * detector's own state and a flag that is set between scale begin and scale end. A pinch is
+ * reported in one of two ways. Without an OnPinchListener it arrives as a fixed step in or out,
+ * scaled by the device's maximum fling velocity rather than by the size of the pinch. With one, it
+ * arrives there as begin, change and end callbacks that carry the measured scale factor, the focal
+ * point and the movement of that point, and no fixed steps are sent.
  */
 package org.pelrirel.android.v6.custom.widget;
 
@@ -28,6 +30,13 @@
     private Context context;
     
     protected OnActionListener onActionListener;
+    protected OnPinchListener onPinchListener;
+    
+    // The listener that was set when the current pinch began. It is null between pinches and
+    // during a pinch that is reported as zoom steps.
+    private OnPinchListener activePinchListener;
+    private float lastFocusX;
+    private float lastFocusY;
     
 	public ActionDetector(Context context) {
 		init(context);
@@ -36,6 +45,17 @@
 	public void setOnActionListener(
 			OnActionListener onActionListener) {
 		this.onActionListener = onActionListener;
+	}
+	
+	/**
+	 * Sets the listener that follows pinches in full. While one is set, pinches go to it instead
+	 * of to {@link OnActionListener#onZoom(float)}. A call made during a pinch takes effect with
+	 * the next pinch, so every begin is matched by an end on the same listener. Pass null to go
+	 * back to zoom steps.
+	 */
+	public void setOnPinchListener(
+			OnPinchListener onPinchListener) {
+		this.onPinchListener = onPinchListener;
 	}
 	
 	private void init(Context context) {
@@ -115,12 +135,15 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
         	scaleInProgress = true;
+        	beginPinch(detector);
             return true;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-        	if(onActionListener != null) {
+        	if(activePinchListener != null) {
+        		firePinch(detector);
+        	} else if(onActionListener != null) {
         		fireOnScale(detector);
         	}
             return true;
@@ -129,15 +152,45 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
         	scaleInProgress = false;
+        	endPinch();
         }
     };
+    
+    private void beginPinch(ScaleGestureDetector detector) {
+    	activePinchListener = onPinchListener;
+    	if (activePinchListener != null) {
+    		lastFocusX = detector.getFocusX();
+    		lastFocusY = detector.getFocusY();
+    		activePinchListener.onPinchBegin(lastFocusX, lastFocusY);
+    	}
+    }
+    
+    private void firePinch(ScaleGestureDetector detector) {
+    	float focusX = detector.getFocusX();
+    	float focusY = detector.getFocusY();
+    	// Previous minus current, the same sign that onScroll uses for its distances.
+    	float distanceX = lastFocusX - focusX;
+    	float distanceY = lastFocusY - focusY;
+    	lastFocusX = focusX;
+    	lastFocusY = focusY;
+    	activePinchListener.onPinch(detector.getScaleFactor(), 
+    			focusX, focusY, distanceX, distanceY);
+    }
+    
+    private void endPinch() {
+    	if (activePinchListener != null) {
+    		OnPinchListener listener = activePinchListener;
+    		activePinchListener = null;
+    		listener.onPinchEnd();
+    	}
+    }
     
     private void fireOnScale(ScaleGestureDetector detector) {
     	float scaleFactor = detector.getScaleFactor();
     	float dScale = 0.0f;
     	boolean handled = false;
-    	// Only the direction counts: any factor above 1, such as 1.02 or 1.5, gives the same
-    	// zoom-in step, and a factor of exactly 1 sends nothing.
+    	// For zoom steps only the direction counts: any factor above 1, such as 1.02 or 1.5, gives
+    	// the same zoom-in step, and a factor of exactly 1 sends nothing.
     	if (scaleFactor > 1) {
     		handled = true;
     		dScale = dScaleZoomIn;
@@ -153,8 +206,27 @@
     }
 
     /**
+     * Follows a pinch from start to finish. Focus positions are in view pixels.
+     */
+    public interface OnPinchListener {
+    	void onPinchBegin(float focusX, float focusY);
+    	
+    	/**
+    	 * @param scaleFactor ratio of the finger spread to that of the previous call, to be
+    	 *        multiplied into the current scale; 1 means that the spread did not change
+    	 * @param distanceX how far the focus moved since the previous call, signed as in onScroll
+    	 * @param distanceY see distanceX
+    	 */
+    	void onPinch(float scaleFactor, float focusX, float focusY, 
+    			float distanceX, float distanceY);
+    	
+    	void onPinchEnd();
+    }
+
+    /**
      * Tap positions come from the event in view pixels, scroll and fling values come straight from
-     * the gesture detector, and zoom arrives as a signed step.
+     * the gesture detector, and zoom arrives as a signed step. Pinches that an OnPinchListener
+     * follows send no zoom steps.
      */
     public interface OnActionListener {
     	void onTap(float x, float y);
